The save test checks that re-saving a sound replaces its own media row. It never checks that saving a different sound adds a separate row and leaves the first one alone. It also never checks that Cancel adds no media row. Both behaviours should be covered.

The first test saves Sound 2 twice and then asserts a single row with id 2. That pins down replacement for the same sound. After that, it saves Ringtone 3 from tab 5 and only compares the file bytes. It then cancels the Sound 4 dialog and only checks that the dialog closed and no file was written. The media store is not looked at again once the second sound is saved. So two regressions would pass unnoticed. One is a delete that matches too broadly and wipes Sound 2's row when Ringtone 3 is saved. The other is a cancel path that still inserts a row.

The stand-in provider's rows are already read by id in this test, and the comment there explains the numbering: the first save inserts row 1, and the second deletes it and inserts row 2. The Ringtone 3 save is the next insert, so it should land as row 3. I will assert against that id, in the same way row 2 is already asserted, instead of searching through the rows. That keeps to how the file already reads the provider. After the Ringtone 3 save, the expected state is exactly two rows. Row 2 should still hold Sound 2's path and row 3 should hold Ringtone 3's path. Today nothing checks the row count at that point. With the new checks, a broad delete would leave one row and fail, and a missing insert would also leave one row and fail.

For cancel, the count should still be two after the Sound 4 dialog is dismissed, next to the existing check that no file exists. To reuse the Ringtone 3 path, I will pull the file into a local variable once. It is then used for both the byte comparison and the row check, so the path is not repeated.

The header comment says "Cancel writes nothing" and describes the replacement rule. I will reword it to say that other sounds' rows are left alone and that cancel writes neither a file nor a row. That way the comment matches what the test now checks. No other test needs to change. The second test only uses Sound 2 and looks up its row through the id of the default ringtone URI.

@@ -1,7 +1,8 @@
 /*
  * Checks the save dialog that a long press opens. Saving copies the raw sound into
  * RLeeErmey/ringtones on external storage under its button's title, replaces that sound's media
- * row rather than adding another, and asks whether to make it the ringtone. Cancel writes nothing.
+ * row rather than adding another while leaving other sounds' rows alone, and asks whether to make
+ * it the ringtone. Cancel writes neither a file nor a media row.
  * MediaStoreStandIn is installed before each test so the app's inserts, deletes and
  * default-ringtone lookup reach a provider whose rows can be read.
  */
@@ -71,10 +72,18 @@
 
 		// Tab 5's ringtone buttons save under "Ringtone n" instead of "Sound n".
 		saveDialog(tab(5), R.id.ringtone03_button, R.id.save_button);
-		assertArrayEquals(board.getResources().openRawResource(R.raw.ringtone03).readAllBytes(), Files.readAllBytes(new File(ringtones, "Ringtone 3.ogg").toPath()));
+		File ringtone = new File(ringtones, "Ringtone 3.ogg");
+		assertArrayEquals(board.getResources().openRawResource(R.raw.ringtone03).readAllBytes(), Files.readAllBytes(ringtone.toPath()));
+		// A different sound gets a row of its own (the next insert, row 3) and leaves Sound 2's
+		// row in place.
+		assertEquals(2, media.rows.size());
+		assertEquals(saved.getAbsolutePath(), media.rows.get(2L).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ringtone.getAbsolutePath(), media.rows.get(3L).getAsString(MediaStore.MediaColumns.DATA));
 
 		assertFalse(saveDialog(tab(1), R.id.button4, R.id.cancel_button).isShowing());
 		assertFalse(new File(ringtones, "Sound 4.ogg").exists());
+		// Cancelling adds no media row either.
+		assertEquals(2, media.rows.size());
 	}
 
 	@Test
